The investment-details edit screen can navigate back more than once during a single exit. Confirming the unsaved-changes dialog and receiving the NavigateBack event each call onBack independently. The dialog also stays on screen until the view model clears its flag, so a quick second tap on "yes" counts as another exit. If the caller pops a screen on every call, the user can land one step too far back in the KYC review. One visit should lead to at most one back navigation, and the dialog should disappear as soon as the user leaves.

Two places in this composable end the visit. The handler for viewModel.event maps NavigateBack straight to onBack, and the onAccept lambda of the dialog sends DismissDialogCancelChanges and then calls onBack itself. Neither place knows about the other, and neither remembers that it has already run. The screen therefore relies on each exit happening once, which nothing in these lines enforces.

The dialog makes a repeat easy. Its visibility depends only on state.value.showDialogCancelChanges, which changes when the view model processes the dismiss intent, the flow emits and the screen recomposes. Until then the accept button is still there and still wired to the same lambda. The event path adds another chance: if NavigateBack arrives after the user has accepted the dialog but before the composition is gone, for instance during an exit transition, it triggers a second call. What onBack does belongs to the caller, but it probably pops the navigation stack, and then a second call removes a screen that the user wanted to return to.

Take a fast double tap on the accept button, with both clicks delivered before recomposition. Under the present lines the lambda runs twice, so DismissDialogCancelChanges is sent twice and onBack is called twice. Under the new lines the first click sends the intent, sets isLeaving to true and calls onBack. The second click sends the intent again, finds isLeaving already true and does not call onBack. The count of onBack calls goes from 2 to 1. The repeated dismiss intent is what happens today as well, and clearing an already cleared flag should be harmless.

The second example is one accept followed by a late NavigateBack. Today that is again two onBack calls, one from each path. With both paths going through the same leaveOnce lambda, the first sets the flag and the second is ignored, so there is one call. The opposite order behaves the same way: if NavigateBack comes first, a later tap on the dialog can no longer navigate.

I keep the flag in the composable rather than in the view model. The accept path calls onBack directly from the UI, so the screen is the only place where both exits meet. Routing the accept action through the view model, so that only the event navigates, would be another option, but it needs an intent for leaving without saving and a matching handler there. It would also still leave the event path unprotected against a repeated NavigateBack. A local flag covers both paths and leaves the screen's parameters as they are.

The same flag also belongs in the dialog condition. Once isLeaving is true, the dialog should not be composed even if showDialogCancelChanges is still set, because the question it asks has been answered. This closes the dialog at the next recomposition instead of waiting for the view model. Hiding it is not a substitute for the check inside leaveOnce, though, since two clicks can arrive before that recomposition. Dismissing the dialog does not touch the flag, so a user who chooses to stay can open the dialog again later and leave normally.

I use remember and not a saveable variant. The flag describes an exit that is in progress in this composition, so a fresh visit has to start with it unset. If it were saved and restored, a screen recreated after a configuration change could come back with its exits already disabled. The cost of a one-way flag is that an onBack which does not actually leave the screen would block later attempts within the same composition. The name and its use suggest that the callback always leaves, but the call site is worth checking for that.

Inside onAccept the order stays as it is: the dismiss intent goes first and the navigation second. That matters if the view model outlives the screen for a moment, because its flag is then already on the way to being cleared. The comments that describe NavigateBack as simply calling onBack, and the dialog as staying until the view model clears its flag, stop being true, so they have to change together with the header comment.

A Compose UI test with a counting onBack should pin this down. Invoking accept twice while the state still reports the dialog as open should give a count of 1, and so should accept followed by NavigateBack, in either order. It should also check that the dialog is gone after accept even when the fake view model never clears the flag. Finally, dismissing should leave the count at 0, and a later accept should still raise it to 1.

@@ -1,14 +1,21 @@
 /*
  * Renders the investment-details edit screen by collecting two view model flows, forwarding the
- * user's actions to onProceedIntent and turning the NavigateBack event into onBack. The page body
- * and the form bottom sheet both read the delegate state. The sheet's form comes from the main
- * state's formBottomSheet. A dialog for unsaved changes is shown only while the main state's flag
- * is set.
+ * user's actions to onProceedIntent and navigating back through onBack. The page body and the form
+ * bottom sheet both read the delegate state. The sheet's form comes from the main state's
+ * formBottomSheet. A dialog for unsaved changes is shown only while the main state's flag is set
+ * and the screen is not already being left.
+ *
+ * The screen can be left by the NavigateBack event or by accepting the dialog. Whichever comes
+ * first calls onBack, and any later exit during the same visit is ignored.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import finance.iris.autopilot.R
@@ -32,10 +39,22 @@
     val riaStatusState = viewModel.riaStatusDelegate.collectAsState()
     val event = viewModel.event
 
-    // Events are handled apart from state; NavigateBack is the only case and simply calls onBack.
+    // Set by the first exit and never reset. It is remembered but not saved, so a new visit to
+    // the screen starts with it unset.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Every exit goes through here. The flag is set before onBack runs, so a second tap or a late
+    // event cannot navigate back again.
+    val leaveOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onBack()
+        }
+    }
+
+    // Events are handled apart from state; NavigateBack is the only case and leaves the screen.
     event.launchEffectEvent { highEvent ->
         when (highEvent) {
-            KycEditInvestmentDetailsEvent.NavigateBack -> onBack()
+            KycEditInvestmentDetailsEvent.NavigateBack -> leaveOnce()
         }
     }
     AppPage(
@@ -54,9 +73,10 @@
         riaStatusDelegate = riaStatusState.value,
         onProceedIntent = viewModel::onProceedIntent,
     )
-    // The dialog stays until the view model clears this flag. Dismissing sends
-    // DismissDialogCancelChanges only, so the user stays on the screen.
-    if (state.value.showDialogCancelChanges) {
+    // The dialog stays until the view model clears its flag or the screen is being left, whichever
+    // comes first. Dismissing sends DismissDialogCancelChanges only, so the user stays on the
+    // screen and can still leave it later.
+    if (state.value.showDialogCancelChanges && !isLeaving) {
         CustomDialog(
             title = stringResource(R.string.til_unsaved_changes),
             message = stringResource(R.string.desc_unsaved_changes),
@@ -64,10 +84,11 @@
             secondaryText = stringResource(R.string.yes),
             buttonStyle = ButtonStyle.Destructive,
             onDismiss = { viewModel.onProceedIntent(KycEditInvestmentDetailsIntent.DismissDialogCancelChanges) },
-            // Leaving without saving closes the dialog and navigates back
+            // Leaving without saving clears the view model's flag and then navigates back, unless
+            // another exit has already done so
             onAccept = {
                 viewModel.onProceedIntent(KycEditInvestmentDetailsIntent.DismissDialogCancelChanges)
-                onBack()
+                leaveOnce()
             },
         )
     }
